The registered panorama layout accepts registration evidence it should refuse. A NaN confidence slips past the confidence gate, and a missing registration entry fails with a bare NullPointerException. A NaN or infinite offset is silently turned into 0 or -1. A huge offset can wrap around during the integer conversion and land on a plausible value. A vertical offset as large as the frame height is accepted even though the two frames then share no rows. All of these produce a plausible-looking plan from nonsense input. Such evidence should be rejected clearly before any placement is built.

createRegistered first runs create to get the validated yaw order and the scaled frame sizes. It then walks the three registrations to chain offsets into raw lefts and tops. Inside that loop the only gate is `registration.confidence() < 0.45 || registration.inlierCount() < 6`. Each offset is turned into pixels with `(int) Math.round(...)` and added to the previous raw position. After the loop the code shifts everything to the origin. It checks only the horizontal seam: the overlap against the previous right edge must be positive and smaller than the narrower neighbour.

The confidence gate has a hole. Every comparison with NaN is false, so a NaN confidence is not less than 0.45 and passes as if it were strong evidence. A registration with confidence NaN and 20 inliers goes straight through today. A null element in the list is also not caught. The size check only looks at the count, so `registration.confidence()` throws a NullPointerException instead of the IllegalArgumentException that every other bad input gets.

The offset conversion is the bigger problem. Math.round on a double returns a long. It maps NaN to 0 and clamps infinity to Long.MAX_VALUE, and casting that long to int keeps only the low 32 bits, so Long.MAX_VALUE becomes -1. On the vertical axis nothing checks the result later. An offsetY of NaN quietly becomes 0, and an offsetY of positive infinity becomes -1, which shifts every following top by one pixel. Both are accepted. On the horizontal axis the wrap can be worse. Take frames 1333 px wide and 1000 px high. An offsetX of 4294967396 rounds to a long whose low 32 bits are 100, so the cast yields 100. The later check then sees an overlap of 1233, which is positive and below 1333, and accepts a seam that the registrar never measured.

The vertical axis also has a plain range gap. With the same frames and an offsetY of 2500, the raw tops become 0, 2500 and so on. The canvas height grows to at least 3500, and the two neighbours share no rows at all. Yet the plan is labelled as a feature-translation blend. A seam needs the frames to overlap in both directions. Today only the horizontal one is enforced.

I want each offset checked while it is still a double or a long, before the narrowing to int happens. A small private helper does this. It rejects non-finite values with "registration offsets must be finite", rounds to a long, and requires the rounded value to lie strictly between minus the limit and plus the limit. Only then does it narrow to int. I compare with `rounded <= -limit || rounded >= limit` rather than Math.abs. Math.round clamps huge negative values to Long.MIN_VALUE, and Math.abs of that is still negative, so it would slip through.

For x, the limit is the previous frame's scaled width, and the message is the existing "registered frames must have a bounded overlap". Any rounded x at or beyond that width in either direction already fails the later overlap check with that same message. A positive one leaves an overlap of zero or less. A negative one leaves an overlap at least as wide as the previous frame. So finite values that reach the later check keep their present behaviour, and the wrap-around case is closed. For y, the limit is the previous frame's scaled height, which is the common target height from create. The helper rejects such offsets with "registered frames must overlap vertically".

I considered an alternative that the code half suggests: keep the raw positions in long arrays and check the final canvas against the int range. That would stop overflow. It would still accept NaN turning into 0, and it would still accept vertically disjoint frames. It also spreads long arithmetic through the bounding-box code for no gain. Bounding each link at the source keeps the rest of the method unchanged, and it also caps every sum at three frame widths or heights.

The confidence gate becomes `!Double.isFinite(confidence) || confidence < 0.45 || inlierCount < 6`. A null registration gets the same message as a wrong-sized list. The comments on the gate, the method's documentation and the file header need to say that offsets must be finite and keep neighbours overlapping across and down. Otherwise they describe a weaker check than the code makes. One ordering detail changes. The offset checks now run inside the loop, so when several links are faulty, the first faulty link decides the message. Before, any confidence failure was reported ahead of all overlap failures. Inputs with a single fault see the same message as before, unless the fault is one of the newly rejected cases.

Only AndroidPanoramaAssembler calls createRegistered; MainActivity only reads the plan's frames. Plans whose confidences and offsets are finite and within the new bounds come out identical: same lefts, tops, canvas and mean overlap. The placement loop and the return statement keep their form.

Tests should pin down several cases. A NaN confidence is rejected with the acceptance-gate message. A null element is rejected with the three-registrations message. A NaN or infinite offsetX or offsetY is rejected as non-finite. An offsetX of 4294967396 against 1333 px frames is rejected as a bounded-overlap failure. An offsetY equal to the target height, or its negative, is rejected, and one pixel less is accepted. The existing example should still produce lefts 0, 1200, 2410 and 3600: x offsets 1200, 1210 and 1190 with zero y offsets.

@@ -4,7 +4,9 @@
  * scales every frame to the height of the shortest frame, and lays them left to right with a fixed
  * overlap between neighbours. createRegistered runs create for that validation, ordering and
  * scaling, then discards create's positions and rebuilds them from three pairwise registration
- * offsets. It shifts them so the smallest left and top become zero. Both return a plan whose
+ * offsets, each of which must be finite, pass the confidence gate and keep its two neighbours
+ * overlapping both across and down. It shifts them so the smallest left and top become zero.
+ * Both return a plan whose
  * method label names the layout used.
  */
 package tw.renvofen.cleanroom;
@@ -192,6 +194,11 @@
         );
     }
 
+    /**
+     * Rejects a missing registration, a non-finite or low confidence, too few inliers, a
+     * non-finite offset, an x offset whose magnitude reaches the previous frame's scaled width
+     * and a y offset whose magnitude reaches its scaled height.
+     */
     public static PanoramaAssemblyPlan createRegistered(
         String projectId,
         String panoramaGroupId,
@@ -215,20 +222,37 @@
         int[] rawTop = new int[4];
         for (int index = 1; index < 4; index++) {
             PanoramaFeatureRegistrar.Registration registration = registrations.get(index - 1);
+            if (registration == null) {
+                throw new IllegalArgumentException("three adjacent-frame registrations are required");
+            }
             // Every one of the three links must pass, because one weak offset would shift every
-            // frame after it.
-            if (registration.confidence() < 0.45
+            // frame after it. A NaN confidence fails every comparison, so it is rejected
+            // explicitly instead of slipping past the less-than test.
+            if (!Double.isFinite(registration.confidence())
+                || registration.confidence() < 0.45
                 || registration.inlierCount() < 6) {
                 throw new IllegalArgumentException(
                     "registration evidence is below the acceptance gate"
                 );
             }
+            Placement previous = normalized.frames().get(index - 1);
+            // An x offset reaching the previous frame's width leaves no seam, and a y offset
+            // reaching its height leaves no rows in common; checking before narrowing to int also
+            // stops an offset such as 4294967396 from wrapping to 100.
+            int offsetX = roundedOffset(
+                registration.offsetX(),
+                previous.scaledWidthPixels(),
+                "registered frames must have a bounded overlap"
+            );
+            int offsetY = roundedOffset(
+                registration.offsetY(),
+                previous.scaledHeightPixels(),
+                "registered frames must overlap vertically"
+            );
             // Offsets add up along the chain, for example x offsets 1200, 1210 and 1190 give lefts
             // 0, 1200, 2410 and 3600.
-            rawLeft[index] = rawLeft[index - 1]
-                + (int) Math.round(registration.offsetX());
-            rawTop[index] = rawTop[index - 1]
-                + (int) Math.round(registration.offsetY());
+            rawLeft[index] = rawLeft[index - 1] + offsetX;
+            rawTop[index] = rawTop[index - 1] + offsetY;
         }
         // The bounding box of all four scaled frames, which can start at a negative coordinate
         // when an offset is negative.
@@ -299,6 +323,23 @@
     }
 
     /**
+     * Rounds one registration offset, rejecting it unless it is finite and its rounded magnitude
+     * stays strictly below limitPixels, so both -limitPixels and limitPixels are refused.
+     */
+    private static int roundedOffset(double offsetPixels, int limitPixels, String message) {
+        if (!Double.isFinite(offsetPixels)) {
+            throw new IllegalArgumentException("registration offsets must be finite");
+        }
+        // Math.round clamps very large values to the long range, so the bound is checked on the
+        // long before narrowing to int.
+        long rounded = Math.round(offsetPixels);
+        if (rounded <= -limitPixels || rounded >= limitPixels) {
+            throw new IllegalArgumentException(message);
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Accepts a yaw within 0.000001 of 0, 90, 180 or 270, so -0.0000001 maps to 0, while
      * 359.9999999 rounds to 360 and is rejected.
      */
